The object that creates a masking period and later calls createPeriod has no way to learn when the deferred period finishes preparing. Only the callback handed to prepare hears of it, and that callback is often someone else. Owners need a simple way to be told that preparation is complete, identified by the period id they used. Nothing should change for existing callers who do not opt in.

Today the only notification of preparation runs through onPrepared. That method forwards to the stored callback as callback.onPrepared(this), so the callback sees the wrapper it prepared. The callback is whatever was passed to prepare. The party that builds the wrapper, assigns mediaSource and later calls createPeriod is a different role, and probably a different object. It has no hook at all. To find out that the wrapped period became ready, it would have to wrap or replace the player's callback, and that callback belongs to someone else. That gap follows from the wrapper's own job: it defers creating the period, so whoever performs the deferral is the natural party to care about the outcome.

I want an optional listener that the owner registers on the wrapper. It is called once the wrapped period reports that it is prepared, and it receives the mediaSourceId the wrapper was constructed with. I define the listener as a small nested interface with a single method. It is kept in a private field with a public setter, and the setter also accepts null to clear it. I considered reusing MediaPeriodCallback for this. That would drag in onContinueLoadingRequested, which the owner does not need, and it would blur the two roles. I also considered passing the id given to createPeriod. But onPrepared does not have that id, and the wrapper's identity is mediaSourceId, so reporting mediaSourceId is consistent with how the owner created it.

The listener is notified after callback.onPrepared(this). The player-side callback keeps its current ordering and sees the prepared wrapper first, and the owner hears second. I read the field into a local before the null check, the same way the other methods read this.mediaPeriod and this.mediaSource. Calling callback here without a null check is safe as before. The wrapped period is only ever prepared with this wrapper as its callback, either from prepare after storing the callback or from createPeriod when callback is non-null. So onPrepared cannot arrive without one.

Take the edge cases in turn. With no listener set, onPrepared behaves exactly as now: it calls callback.onPrepared(this) and nothing more. A listener set after preparation has already completed is not called retroactively, and the setter's comment says so. If the owner clears it with null before completion, nothing is reported. If the wrapped period were to report preparation twice, the listener would also be called twice. This wrapper adds no deduplication, and that matches how the callback is treated today.

Consider one example. Say the wrapper is constructed with id A, and createPeriod is later called with id B. When the inner period calls onPrepared, the present code only calls callback.onPrepared(this). With a listener set, the same event first reaches the callback and then the listener, with A as the argument. In a second example no listener is registered, and the outcome is identical to today. A test should check both paths. It should check the ordering of callback before listener, the mediaSourceId argument, and that a cleared listener receives nothing.

@@ -35,6 +35,32 @@
    * no period exists.
    */
   public MediaSource mediaSource;
+
+  /**
+   * Listener notified once the wrapped media period has finished preparing.
+   */
+  public interface PrepareListener {
+
+    /**
+     * Called after the wrapped period reports that it is prepared.
+     *
+     * @param mediaPeriodId The {@link MediaPeriodId} used to create this masking period.
+     */
+    void onPrepareComplete(MediaPeriodId mediaPeriodId);
+  }
+
+  /**
+   * Null unless set; notified after callback when the wrapped period is prepared.
+   */
+  private PrepareListener listener;
+
+  /**
+   * Sets the listener told when the wrapped period finishes preparing, or null to clear it. Only
+   * completions after this call are reported.
+   */
+  public void setPrepareListener(PrepareListener listener) {
+    this.listener = listener;
+  }
 
   /**
    * Creates a new masking media period.
@@ -110,6 +136,11 @@
     // Reports this wrapper rather than the inner period, so the callback sees the object it
     // prepared.
     callback.onPrepared(this);
+    // The owner hears of completion after the player-side callback, keyed by mediaSourceId.
+    PrepareListener listener = this.listener;
+    if (listener != null) {
+      listener.onPrepareComplete(mediaSourceId);
+    }
   }
 
   @Override
